The home page banner tests only cover a list that arrives filled and is later refreshed with nothing. The opposite order is unchecked: the first answer is empty and banners arrive on a later refresh. A page stuck blank, or banners that ignore clicks, would go unnoticed. Cover that order too, with a clear failure when no banner is shown at all.

The banner test in place hosts a HomeFragment, loads one banner, loads an empty list, and then clicks the first page of the pager inside the banner view, expecting WebViewActivity to start. That pins one order of replies only. A fragment that guards against empty lists can still go wrong the other way round: it might put itself into an empty state on the first reply and never leave it, or it might attach its click handling only on the first load. Neither fault would trip the present check, because there the filled list always comes first.

I add a second banner case that uses the same two replies in reverse order and ends in the same click. Both cases then need the same pager lookup, click and comparison, so I move those into one helper, assertFirstBannerOpensWebView, instead of copying them. The one-banner JSON likewise becomes a constant, ONE_BANNER, with its text unchanged, so that the two cases differ only in order. A single longer test running filled, empty, filled would be shorter, but a failure there would not say which transition broke, and a page left over from the first load could hide a fault in the last one.

Concretely, the present lines give the fragment one banner and then "[]", and the click has to start WebViewActivity; that sequence and its expectation stay as they are. The new case gives "[]" first and ONE_BANNER second. After the first reply there is no entry to show, so the page that gets clicked can only come from the second, and the expected class name is again that of WebViewActivity. If the second list were ignored, the pager would probably have no child at index 0.

That last situation deserves a better failure than the one we would get now. getChildAt(0) returns null on a ViewGroup without children, so calling performClick directly on the result ends in a bare NullPointerException. The helper therefore asserts first that the page is there, with the message "no banner page is shown". This also applies to the existing case, where it only makes a failure easier to read. The comparison of the started activity's class name is kept as it stands, and neither case checks which address is opened; I don't know from here how the fragment hands the link over, so I leave that alone.

The opening comment of the file describes one banner test and "the other" for the hot list, which is no longer right with three tests, so it has to change as well. What still has to be checked by running it is that the fragment really accepts an empty list as its very first banner reply. I expect that it probably does, given that it already has to cope with an empty refresh; if it does not, the new case has found a real fault in the fragment, and the expectation should stay.

@@ -2,9 +2,9 @@
  * Drives a HomeFragment hosted by MeScreens against canned replies for the banner and hot-entry
  * lists. loadBanners registers a banner reply, calls getBannerList, waits until the backend is
  * quiet, then drains the main looper so the reply is applied. One test loads one banner and then
- * an empty list, and checks that a click on the shown banner still opens WebViewActivity. The
- * other lets a hot-list reply wait on the main looper while the fragment is removed, then delivers
- * it.
+ * an empty list, and checks that a click on the shown banner still opens WebViewActivity. Another
+ * loads the same two replies in the opposite order and makes the same check. The last lets a
+ * hot-list reply wait on the main looper while the fragment is removed, then delivers it.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
@@ -34,6 +34,16 @@
 
     private static final String ADS = "pingtuan/api/hots/list-ad";
     private static final String HOTS = "pingtuan/api/hots/list-hot";
+    private static final String ONE_BANNER = "[{\"name\":\"活动\",\"link\":\"https://example.com/a\"}]";
+
+    private static void assertFirstBannerOpensWebView(HomeFragment home) {
+        // The banner view's first child is taken as its ViewPager, and its first page is clicked.
+        ViewPager pager = (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
+        assertNotNull("no banner page is shown", pager.getChildAt(0));
+        pager.getChildAt(0).performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 
     private static void loadBanners(HomeFragment home, String json) throws Exception {
         TestBackend.answer("GET", ADS, json);
@@ -55,14 +65,21 @@
         TestBackend.reset();
         ConstantUtil.ISREFRESHTOKEN = false;
         HomeFragment home = MeScreens.host(new HomeFragment());
-        loadBanners(home, "[{\"name\":\"活动\",\"link\":\"https://example.com/a\"}]");
+        loadBanners(home, ONE_BANNER);
         loadBanners(home, "[]");
-        // The banner view's first child is taken as its ViewPager, and its first page is clicked
-        // to check that the earlier link survives the empty refresh.
-        ViewPager pager = (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The earlier banner has to survive the empty refresh.
+        assertFirstBannerOpensWebView(home);
+    }
+
+    @Test
+    public void bannersArrivingAfterAnEmptyListAreShownAndWork() throws Exception {
+        TestBackend.reset();
+        ConstantUtil.ISREFRESHTOKEN = false;
+        HomeFragment home = MeScreens.host(new HomeFragment());
+        loadBanners(home, "[]");
+        loadBanners(home, ONE_BANNER);
+        // The first list had nothing to show, so the page clicked here comes from the second.
+        assertFirstBannerOpensWebView(home);
     }
 
     @Test
